"Send to back" relies on the scene selection holding only top-level, non-page components. The selection can also hold the page, a component nested inside another widget, or an object that is not a component at all. In those cases the action fails on a cast, handles a widget that is not a child of the main layer, or records an undo step that only renumbers unrelated widgets. The menu item also stays enabled for an empty node array.

The action should move only the components that can really go to the back. It should ignore everything else in the selection. It should record nothing when nothing qualifies, and it should be disabled when there is nothing to send back.

Today performAction takes `scene.getSelectedObjects()` as a raw Set and passes it straight to reSortSendToBack. There it is sorted through `ZIndexManager.sortByZIndex`, and the comment says that call casts every element to Component. Each sorted component is then looked up with `scene.findWidget`. The code calls `scene.getMainLayer().removeChild(widget)` and then `addChild(i, widget)` on it. Nothing checks that the lookup found a widget or that the widget's parent is the main layer. Nothing keeps the page component out either, even though enable() refuses nodes whose component is a PageComponent.

So the code silently assumes three things. The selection holds only Component instances. Each one has a widget. That widget is a direct child of the main layer. A non-component object in the selection breaks the cast. A component without a widget passes null to removeChild. A component nested inside a container has a widget whose parent is that container, yet the code asks the main layer to remove it and then inserts it there. That probably fails an assertion in the visual library or quietly moves the widget out of its container. The page component can also end up in the sort when it is selected in the scene, because enable() only sees the activated nodes, not the scene selection.

There is also the no-op case. If the selection holds nothing usable, reSortSendToBack still puts the page widget back and returns every child of the main layer. The loop then writes a z-index for every child and wraps one SendToBackUndoAbleEdit per child in a CompoundEdit, which goes onto the undo stack through `UdwUtils.addUdwEdit`. The user gets an undo entry named after an action that sent nothing back.

My fix is one rule for what may move, applied in two places. A component is movable when it is not a PageComponent, `scene.findWidget` returns a widget for it, and that widget's `getParentWidget()` is `scene.getMainLayer()`. performAction gathers only the selected objects that are Components and pass this test, into an insertion-ordered set. If that set is empty it returns before anything is reordered or recorded. Otherwise it hands the filtered set to reSortSendToBack in place of the raw selection. The unchecked cast inside the sort then becomes safe, and every removeChild targets a real child of the main layer.

I considered putting the checks inside reSortSendToBack's loop and skipping bad entries there. That is worse. The loop's index `i` doubles as the insertion position, so skipping inside it would leave gaps. An entry that is not a Component would still reach the cast in sortByZIndex first. Filtering before the sort keeps reSortSendToBack unchanged, and its worked example in the comment stays true. I keep that method's raw Set parameter. I don't know the exact parameter type of sortByZIndex, and a raw Set accepts the typed set I build without forcing a change there.

enable() should agree with performAction. It now returns false for an empty node array, since there is nothing to send back. Its old comment explicitly allowed that case, so the comment has to change as well. When the current editor's scene is a BasicScene, each node's component must also pass the same movable test, which covers the PageComponent check. When the scene is some other kind, I keep the old node checks only. performAction does nothing for such scenes anyway, and I don't want to widen what enable() decides there. The check shares one private helper with performAction so the two cannot drift apart.

performAction still reads the scene selection rather than the activated nodes. Enablement is judged on the nodes and the move on the selection, so the two can still differ. When they do, the filtering in performAction is what keeps the move safe. I keep the ZIndexManager construction where it is. The renumbering loop, the per-child SendToBackUndoAbleEdit and the compound edit stay exactly as they are whenever at least one component moves.

Here is an example. The main layer holds A, B and C with z-indices 1, 2 and 3, and A is a container holding N. The selection is {C, N}. Today both go through the sort and N's widget is handed to the main layer's removeChild and addChild although its parent is A. The layer then probably ends up with N pulled out of A, or the call fails. With the new lines N is dropped, only C moves, and the layer becomes [C, A, B]. C, A and B get z-indices 0, 1 and 2, and the compound edit holds three edits.

A second example is a selection holding only the page component. Today it is sorted and reinserted at index 0, the page widget is put back, every main-layer child is renumbered, and an undo entry is recorded. With the new lines the movable set is empty, performAction returns at once, and the undo history is untouched. The same holds for an empty selection.

The existing test that sends a single top-level component back should behave as before. Its node is a ComponentNode whose component presumably sits directly in the main layer, so enable() still returns true and the move is unchanged. New tests should cover four things. A nested component in the selection is left in its container while its top-level siblings move. Selecting only the page records no undo edit. enable() is false for an empty node array. enable() is false for a node wrapping a nested component.

The file header says every selected component goes to the back, and performAction's comment says the set must hold only components. I'll reword both so they state the filtering and the no-edit case.

@@ -1,8 +1,10 @@
 /*
  * Sends the selected components to the back of the main layer and writes each widget's resulting
- * position into its component's z-index. reSortSendToBack reorders the widgets first.
- * performAction then numbers every child of the layer by its new position through ZIndexManager,
- * recording one undo edit per child in a compound edit.
+ * position into its component's z-index. Only components whose widgets sit directly in the main
+ * layer take part; the page, nested components and non-component objects in the selection are
+ * left where they are. reSortSendToBack reorders the widgets first. performAction then numbers
+ * every child of the layer by its new position through ZIndexManager, recording one undo edit per
+ * child in a compound edit. When nothing in the selection can be moved, no edit is recorded.
  */
 package com.zenridor.editor.widget.action;
 
@@ -15,6 +17,7 @@
 import com.zenridor.editor.widget.action.undo.SendToBackUndoAbleEdit;
 import com.zenridor.libs.UdwUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +52,13 @@
         if (s instanceof BasicScene) {
             BasicScene scene = (BasicScene) s;
             ZIndexManager indexMgr = new ZIndexManager(scene);
-            // The raw set's elements are cast to Component during sorting, so the set must hold
-            // only components.
-            Set selected = scene.getSelectedObjects();
-            List<Widget> allList = reSortSendToBack(selected, scene);
+            // Only top-level, non-page components are moved; anything else in the selection is
+            // skipped instead of being cast or detached from a parent that is not the main layer.
+            Set<Component> movable = collectMovableComponents(scene.getSelectedObjects(), scene);
+            if (movable.isEmpty()) {
+                return;
+            }
+            List<Widget> allList = reSortSendToBack(movable, scene);
             CompoundEdit compoundEdit = new CompoundEdit();
             // Every main-layer child, not just the selection, gets its list index as its z-index.
             // Each child's edit is created before its z-index is written.
@@ -71,16 +77,23 @@
         if (null == UdwUtils.getCurrentEditor()) {
             return false;
         }
+        // An empty array has nothing to send back.
+        if (nodes.length == 0) {
+            return false;
+        }
+        Scene s = UdwUtils.getCurrentEditor().getScene();
+        BasicScene scene = s instanceof BasicScene ? (BasicScene) s : null;
         boolean enabled = true;
-        // Every node must be a ComponentNode whose component is not the page; an empty array
-        // leaves the action enabled.
+        // Every node must be a ComponentNode whose component is not the page and, in a basic
+        // scene, whose widget sits directly in the main layer.
         for (Node node : nodes) {
             if (!(node instanceof ComponentNode)) {
                 enabled = false;
                 break;
             }
             Component component = ((ComponentNode) node).getComp();
-            if (component instanceof PageComponent) {
+            if (component instanceof PageComponent
+                    || (scene != null && !isMovable(component, scene))) {
                 enabled = false;
                 break;
             }
@@ -91,6 +104,27 @@
     @Override
     protected boolean asynchronous() {
         return false;
+    }
+
+    private Set<Component> collectMovableComponents(Set<?> selected, BasicScene scene) {
+        // Keeps the selection's iteration order; the z-index sort decides the final order.
+        Set<Component> movable = new LinkedHashSet<Component>();
+        for (Object object : selected) {
+            if (object instanceof Component && isMovable((Component) object, scene)) {
+                movable.add((Component) object);
+            }
+        }
+        return movable;
+    }
+
+    private boolean isMovable(Component component, BasicScene scene) {
+        if (component instanceof PageComponent) {
+            return false;
+        }
+        // The widget must exist and be a direct child of the main layer, because
+        // reSortSendToBack removes and reinserts it there.
+        Widget widget = scene.findWidget(component);
+        return widget != null && widget.getParentWidget() == scene.getMainLayer();
     }
 
     private List<Widget> reSortSendToBack(Set sendToBackComps, BasicScene scene) {
